Extracting all marked strings at once goes wrong when one file has several hardcoded strings. Each extraction rewrites text in the file, and the markers still waiting in the same file can end up pointing at stale offsets. The batch run should handle every marked string in a file correctly, whatever order the markers are reported in.

Batch extraction takes whatever `ExtractStringMarker.findAll(project)` returns and processes the markers in that order. Each one goes through `extractWithDialog`, which rebuilds a `StringPosition` from the marker, selects it in an editor, asks the user and then calls `service.extract`. Extraction swaps a string literal for a reference to a resource. That reference is almost never the same length as the literal, so every character after it in the file moves. The other markers in that file were created by the marking pass. Their positions probably live in the usual `IMarker.CHAR_START` attribute and are probably not updated when the provider writes the file. If an earlier string is extracted first, every later marker in the same file is left pointing at the wrong offset.

Here is an example. A file has "Hello" starting at offset 100 and "World" at offset 200, and the markers come back in that order. Today "Hello" is extracted first. If its 7-character literal becomes a 20-character reference, "World" now starts at 213, but its marker still says 200. The position rebuilt from that marker is then wrong. It either fails the `canExtract` or `selectString` checks and gets skipped, or it leads the extraction to rewrite the wrong text. With the new order, "World" at 200 is handled first. "Hello" at 100 comes next, and nothing before it has moved.

Processing each file from its last string back to its first is the fix that suits this code. Edits only shift text after them, so going backwards leaves every pending position valid. Re-marking the project after each extraction would also refresh offsets, but it throws away markers the user chose to skip, and it would restart the loop. I gather the markers into a list and sort by the resource's full path, so each file's markers stay together. Within a file I sort by `CHAR_START`, largest first. I use the `getAttribute(String, int)` overload with a default of -1 because it throws no checked exception. Markers without an offset then sort to the end of their file instead of breaking the sort. The comparison is written out explicitly rather than by subtraction, which keeps it clear and safe.

The single-marker path in `extractMarkedString` touches only one string, so nothing there changes. The dialog handling stays as it is. A Stop answer still ends the loop before the next marker, and Skip still passes over only the current one. The one change a user sees is that within a file the dialog now offers strings from bottom to top. Files appear in path order instead of whatever order `findAll` used. That is a fair price for correct offsets.

A test should put two or three markers in one file with known offsets and stub the provider so each extraction lengthens the text. Then it should check that every extraction receives the original, still-correct offsets. A second case should mix markers from two files and confirm that all of them are reached. It should also check that a Stop answer partway through leaves the remaining markers in place.

@@ -9,6 +9,11 @@
 package com.google.i18n.inkstone.eclipse.localization.extractstrings;
 
 import com.google.i18n.inkstone.eclipse.localization.internal.PluginLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -69,7 +74,29 @@
     // One dialog serves every marker, so a Stop answer, kept in its return code, ends the loop
     // before the next marker. A Skip answer only passes over the current marker.
     ExtractStringDialog dialog = factory.createBatchExtractionDialog();
+    // Extracting a string changes the length of the text, which moves every string after it in
+    // the same file. Going from the end of each file backwards keeps pending offsets valid.
+    List<IMarker> markers = new ArrayList<IMarker>();
     for (IMarker marker : ExtractStringMarker.findAll(project)) {
+      markers.add(marker);
+    }
+    Collections.sort(markers, new Comparator<IMarker>() {
+      @Override
+      public int compare(IMarker first, IMarker second) {
+        int byResource = first.getResource().getFullPath().toString()
+            .compareTo(second.getResource().getFullPath().toString());
+        if (byResource != 0) {
+          return byResource;
+        }
+        int firstStart = first.getAttribute(IMarker.CHAR_START, -1);
+        int secondStart = second.getAttribute(IMarker.CHAR_START, -1);
+        if (firstStart == secondStart) {
+          return 0;
+        }
+        return firstStart > secondStart ? -1 : 1;
+      }
+    });
+    for (IMarker marker : markers) {
       if (dialog.isStopped()) {
         break;
       }
